The About tests only check the way into each sub-screen: Terms, Copyright, the survey, Contact us. Nothing checks the way back. A broken back key could leave Terms or Copyright stuck on top, or pile old screens onto the host's back stack, and no test would fail. The two survey tests that do end on About only check the fragment type and the survey row. They never check the title, the version row, or that the closed survey left the stack.

Leaving any About sub-screen, by the back key or by the app itself, should land on an intact About screen. That means the About title, the version, the right survey row state, and no leftover screens. Contact us should not disturb About at all.

Today the test class opens About through the overflow menu with openAbout, clicks a row with click, and reads the fragment on top of the browse host with top(). The Terms and Copyright tests stop once the sub-screen shows. termsOpenThePolicyPageFromTheServer checks that PolicyFragment loaded the EULA link and set the title "Terms of use". copyrightShowsTheNotice checks that the brand name appears in the notice. Neither test ever leaves the screen it opened, so the back path from Terms and Copyright has no coverage.

The two survey tests do come back to About, because the app itself pops the survey once it finishes or fails. But their checks are thin. finishedSurveyIsStoredAndItsRowHidden checks only that top() is an AboutFragment and that R.id.survey is GONE. surveyPageErrorGoesBackUndoneAndCountsAsCancelled checks that top() is an AboutFragment and that the row is VISIBLE. Neither looks at the action bar title. It could still read "Terms of use" or whatever the survey screen set, and the test would pass. Neither checks that the About view still carries the version row. Neither checks the host's back stack. If the survey fragment were replaced by About a second time instead of popped, top() would still be an AboutFragment and the test would still pass, yet one more back press would reopen the survey.

The gap matters because About is a leaf of the drawer's browse host, and the back key is how people leave every page under it. I want one shared idea of "About shown intact again" and to apply it wherever a sub-screen closes. By intact I mean four things: the fragment on top is About, the title is "About", the version row starts with the package's versionName, and the survey row has the visibility the case expects. On top of that, the host's back stack should be at the depth it had when About first showed.

For the depth I read getBackStackEntryCount from the child fragment manager of the fragment tagged BrowseHostFragment's class name. top() already reaches that same manager. I record the depth right after openAbout and compare it after the sub-screen closes. I compare for equality rather than assuming any particular count. I do not know how many entries the host keeps for About itself; it is probably one, but it could be zero if the menu replaces the root. Equality holds either way and still catches both failures I care about: a screen left on the stack makes the count larger, and popping past About makes it smaller.

Take an example. Suppose About sits at depth d, Terms is opened and back is pressed. Today nothing runs at all. With the new test, the count must read d again, top() must be an AboutFragment, and the title must read "About". If the host failed to pop, top() would still be the PolicyFragment. The helper then fails with the fragment's string form as the message, so the run names the screen that was left on top. This follows the file's habit in the copyright and contact tests of putting the observed value into the failure message.

To press back I call activity.onBackPressed() and then run the main looper once with the file's own idle(). I prefer this to popping the child fragment manager by hand. Popping by hand would test the fragment library, not the app: the point is that DrawerActivity passes the key on to the host, which then closes the right screen. It probably does this through the host fragment. Calling the activity's method exercises whatever path it really takes.

The version check repeats the one in aboutShowsTheVersionAndNoCountryChoiceForOneCountry. It reads versionName from the package info and matches it with startsWith. getPackageInfo throws a checked exception, so the shared helper and every test that calls it declare throws Exception. The survey error test and the contact test gain that clause; the others already had it or are new. Checking the version after a return is worthwhile because About's view is probably rebuilt when it comes back from the back stack. A rebuild that skipped filling the version would otherwise go unseen.

I add back-press tests for Terms, for Copyright and for the survey. The survey case also checks that leaving without finishing stores nothing. The surveyDone flag in the EbayPrefs preferences stays false and the row stays VISIBLE. That is the same pair of checks the error test already makes. I do not claim that pressing back counts as a FeedbackCancel hit. The code only shows that the error path sends one, and I would be guessing about the back path.

I also add a test that opens Terms, Copyright and the survey in turn from the same About, pressing back after each. After every return the depth must equal the first one. This is the case that catches a stack growing one leftover entry per visit, which single round trips can miss. Inside the loop I click on (AboutFragment) top() rather than on the fragment openAbout returned. After a pop the About on top may have a new view, or even be a new instance. click calls getView() on the fragment it is given, so an old reference could find the row in a detached view.

The two existing survey tests switch their ending checks to the shared helper. The finished case passes View.GONE. The error case passes View.VISIBLE and keeps its assertFalse on surveyDone and its FeedbackCancel loop. Every check they made before is still made, since the helper asserts the type and the survey row visibility they asserted. Both tests now also check the title, the version and the depth, so they are strictly sharper.

Contact us does not open a screen inside the host. It starts a chooser around the mail intent. The right expectation there is that About is untouched: still on top, still titled "About", depth unchanged, survey row VISIBLE. I add that at the end of the existing test rather than writing a new one. That test already loads categories and locations and saves a search category, which the mail text depends on, and copying that setup would only repeat it. To record the depth, openAbout and the click have to be split into two statements. The chooser assertions stay exactly as they are and in the same order.

I leave the recommend test alone. Its share dialog is looked up in About's fragment manager and is not a screen in the host container. Whether the dialog dismisses itself after the app is picked is a question of its own, not part of returning to About.

There are some edge cases. The depth helper, like top(), throws NullPointerException if the browse host is missing, so I note that the same way top() does. All the tests run under the US config, whose survey row starts visible, so passing View.VISIBLE for the untouched cases matches what the error test already expects. leave() still pauses, stops and destroys the controller after each test, so the extra back presses leave nothing over for the next one.

@@ -101,6 +101,37 @@
         idle();
     }
 
+    /** The entry count of the browse host's child back stack. */
+    private int depth() {
+        // Throws NullPointerException if the browse host has not been added.
+        return activity.getSupportFragmentManager().findFragmentByTag(BrowseHostFragment.class.getName()).getChildFragmentManager().getBackStackEntryCount();
+    }
+
+    /** The system back key: the activity passes it on, and the screen on top is expected to close. */
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Checks that About is on top again as it was first shown: its title and version row, the
+     * host's back stack at the depth About had, and the survey row at the given visibility.
+     */
+    private void assertOnAbout(int depth, int surveyVisibility) throws Exception {
+        Fragment shown = top();
+        // The fragment on top doubles as the failure message, so a failing run names the screen
+        // left on top.
+        assertTrue(String.valueOf(shown), shown instanceof AboutFragment);
+        assertEquals("About", activity.getSupportActionBar().getTitle().toString());
+        // A depth above About's means a closed screen is still on the back stack; a depth below
+        // means About itself was popped.
+        assertEquals(depth, depth());
+        String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        TextView version = (TextView) shown.getView().findViewById(R.id.version).findViewById(R.id.aboutversion);
+        assertTrue(version.getText().toString().startsWith(versionName));
+        assertEquals(surveyVisibility, shown.getView().findViewById(R.id.survey).getVisibility());
+    }
+
     @Test
     public void aboutShowsTheVersionAndNoCountryChoiceForOneCountry() throws Exception {
         AboutFragment about = openAbout();
@@ -128,6 +159,17 @@
     }
 
     @Test
+    public void backFromTermsReturnsToAbout() throws Exception {
+        AboutFragment about = openAbout();
+        int depth = depth();
+        click(about, R.id.termcondition);
+        assertTrue(top() instanceof PolicyFragment);
+
+        back();
+        assertOnAbout(depth, View.VISIBLE);
+    }
+
+    @Test
     public void copyrightShowsTheNotice() {
         click(openAbout(), R.id.copyright);
         CopyrightFragment copyright = (CopyrightFragment) top();
@@ -138,8 +180,20 @@
     }
 
     @Test
+    public void backFromCopyrightReturnsToAbout() throws Exception {
+        AboutFragment about = openAbout();
+        int depth = depth();
+        click(about, R.id.copyright);
+        assertTrue(top() instanceof CopyrightFragment);
+
+        back();
+        assertOnAbout(depth, View.VISIBLE);
+    }
+
+    @Test
     public void finishedSurveyIsStoredAndItsRowHidden() throws Exception {
         AboutFragment about = openAbout();
+        int depth = depth();
         click(about, R.id.survey);
         SurveyFragment survey = (SurveyFragment) top();
         WebView web = (WebView) survey.getView().findViewById(R.id.SurveyWebView);
@@ -156,14 +210,41 @@
         // mode 0 is MODE_PRIVATE.
         SharedPreferences prefs = activity.getSharedPreferences("EbayPrefs", 0);
         assertTrue(prefs.getBoolean("surveyDone", false));
-        assertTrue(top() instanceof AboutFragment);
-        // Back on About, the survey row is gone.
-        assertEquals(View.GONE, top().getView().findViewById(R.id.survey).getVisibility());
-    }
-
-    @Test
-    public void surveyPageErrorGoesBackUndoneAndCountsAsCancelled() {
-        AboutFragment about = openAbout();
+        // Back on About, the survey row is gone and the survey no longer on the back stack.
+        assertOnAbout(depth, View.GONE);
+    }
+
+    @Test
+    public void backFromSurveyLeavesItUndone() throws Exception {
+        AboutFragment about = openAbout();
+        int depth = depth();
+        click(about, R.id.survey);
+        assertTrue(top() instanceof SurveyFragment);
+
+        back();
+        // Leaving without finishing stores nothing, so the survey row stays offered.
+        assertFalse(activity.getSharedPreferences("EbayPrefs", 0).getBoolean("surveyDone", false));
+        assertOnAbout(depth, View.VISIBLE);
+    }
+
+    @Test
+    public void screensOpenedInTurnLeaveNothingBehind() throws Exception {
+        openAbout();
+        int depth = depth();
+        for (int row : new int[] {R.id.termcondition, R.id.copyright, R.id.survey}) {
+            // Each row is clicked on the About now on top, since the one left earlier may have
+            // been rebuilt.
+            click((AboutFragment) top(), row);
+            assertFalse(top() instanceof AboutFragment);
+            back();
+            assertOnAbout(depth, View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void surveyPageErrorGoesBackUndoneAndCountsAsCancelled() throws Exception {
+        AboutFragment about = openAbout();
+        int depth = depth();
         click(about, R.id.survey);
         SurveyFragment survey = (SurveyFragment) top();
         WebView web = (WebView) survey.getView().findViewById(R.id.SurveyWebView);
@@ -176,9 +257,8 @@
 
         // The toast text is the WebPageLoadError string formatted with the error's description.
         assertEquals(activity.getString(R.string.WebPageLoadError, "host unreachable"), ShadowToast.getTextOfLatestToast());
-        assertTrue(top() instanceof AboutFragment);
         assertFalse(activity.getSharedPreferences("EbayPrefs", 0).getBoolean("surveyDone", false));
-        assertEquals(View.VISIBLE, top().getView().findViewById(R.id.survey).getVisibility());
+        assertOnAbout(depth, View.VISIBLE);
         boolean cancelled = false;
         // Iterating a copy means a hit added from another thread during the loop cannot cause a
         // ConcurrentModificationException.
@@ -190,13 +270,15 @@
     }
 
     @Test
-    public void contactUsWritesAMailWithTheDeviceLocationAndCategories() {
+    public void contactUsWritesAMailWithTheDeviceLocationAndCategories() throws Exception {
         // The start-up's downloads, which fill the category and location tables.
         Screens.loadCategoriesAndLocations("101");
         // The saved search category 11 and the location 101 have to be in the downloaded tables
         // for the mail to name them as Bikes and San Francisco.
         StateUtils.saveSearchCategoryId("11");
-        click(openAbout(), R.id.contactus);
+        AboutFragment about = openAbout();
+        int depth = depth();
+        click(about, R.id.contactus);
 
         // getNextStartedActivity takes the first intent the activity started, here the chooser
         // that wraps the mail intent.
@@ -216,6 +298,8 @@
         // This test saves only a search category, and the post category is expected as the AllAds
         // string.
         assertTrue(text, text.contains("Post Category: " + activity.getString(R.string.AllAds)));
+        // The mail is written in another app, so About stays on top, untouched.
+        assertOnAbout(depth, View.VISIBLE);
     }
 
     @Test
